A display-options snapshot can say whether it equals another one, but not what differs between them. Code that receives a new snapshot and still holds the last one therefore has to redo everything, or compare all seven fields itself. We want to be able to ask a snapshot which of its options have changed since an earlier one, and get every difference, not just the first. When there is no earlier snapshot, every option should count as changed, so a first pass needs no special case. Construction, equality, hashing and printed text must stay as they are.

The class is a plain snapshot of seven display options, and the only comparison it offers is equality. As the header says, equals walks the fields in declaration order and returns at the first difference. That is right for a yes-or-no question, but the answer throws away the useful part: which option moved, and whether others moved with it. Anyone who holds two snapshots and wants to react narrowly has to write out the seven comparisons again.

The need is visible in how the program consumes the class. VisibilityStateLambda casts its argument to UiChangeState and works out the week-number, background, days, detail and time-filter visibilities from that single snapshot. That is fine for a full pass, but the snapshot gives no help to code that would like to touch only what moved. I don't intend to alter that consumer here; the aim is to make the question answerable by the class that owns the fields.

I want a method on the newer snapshot that takes the older one and returns a set of options. A nested enum with one constant per field is the natural vocabulary. Returning field names as strings would be less work, but callers would then compare text and a typo would pass the compiler. An int mask would be compact but would print as a number and need its own constants anyway. EnumSet is in the standard library, is cheap for seven constants, and iterates in declaration order, so the result comes out in the same order as the fields.

Take an earlier snapshot with useCustomBackground and timeFilteringEnabled both false, and a later one with both true and the rest identical. Today equals returns false at its very first comparison and never reaches the final one on timeFilteringEnabled, so the caller learns only that something differs. With the new method, the later snapshot reports USE_CUSTOM_BACKGROUND and TIME_FILTERING_ENABLED, in that order. If only the second of those had moved, equals would still say false, while the new answer would be just TIME_FILTERING_ENABLED.

The URI is the one field that can be null, and it needs the same treatment equals gives it. Intrinsics.areEqual already counts two nulls as equal and a null against a non-null value as different, so I use it again. Going from a null URI to "a" reports BLUR_BACKGROUND_URI; null to null reports nothing. I also compare the URI even when useCustomBackground is false on both sides. Such a change probably has no visible effect, but deciding that belongs to whoever draws the background, and suppressing it would let two unequal snapshots report no change.

A null earlier snapshot deserves a deliberate meaning. The first time a consumer receives options it has nothing to compare with, and everything has to be applied, so the full set is the honest answer. An empty set there would suggest nothing needs doing, and an exception would push a special case into every caller. Each call builds a fresh set, so a caller may modify what it gets without affecting the snapshot.

I considered having equals delegate to the new method and check for an empty set, which would leave a single list of comparisons. That would allocate a set on every equality check and give up the early return, which is a poor trade for a value class. So equals keeps its own comparisons, and the cost is that two lists have to stay in step. A short comment at the start of the comparisons says so, and the header gains a sentence about the new method. The constructor is untouched, so the positional call in MonthByWeekConfigViewModel keeps compiling.

Tests should pin down the agreement between the two comparisons: for each of the seven fields, vary only that one and expect exactly its constant along with equals returning false. Beyond that, I would check that equal snapshots give an empty set, that several simultaneous changes are all reported in field order, that the URI behaves for null against null and null against text in both directions, and that a null argument yields all seven constants.

@@ -2,10 +2,13 @@
  * Immutable snapshot of seven display options (five booleans plus a String and an int) with value
  * equality; unlike the effect classes beside it, it implements no interface. equals checks the
  * fields in declaration order and returns at the first difference. hashCode chains them in that
- * same order, and toString prints all seven by name.
+ * same order, and toString prints all seven by name. changedSince compares with an earlier
+ * snapshot and reports every option that differs.
  */
 package app.effect;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiChangeState {
@@ -16,6 +19,17 @@
     public final boolean drawRoundedRectangle;
     public final boolean highlightMultiWeekEvents;
     public final boolean timeFilteringEnabled;
+
+    /** One constant per field, in declaration order. */
+    public enum Option {
+        USE_CUSTOM_BACKGROUND,
+        BLUR_BACKGROUND_URI,
+        SHOW_WEEK_NUMBER,
+        TODAY_HIGHLIGHT_OPTION,
+        DRAW_ROUNDED_RECTANGLE,
+        HIGHLIGHT_MULTI_WEEK_EVENTS,
+        TIME_FILTERING_ENABLED
+    }
 
     /**
      * Arguments are stored exactly as given with no null check, so blurBackgroundUri may be null
@@ -44,6 +58,7 @@
 
         final UiChangeState that = (UiChangeState) o;
 
+        // changedSince repeats these comparisons; a field added to one belongs in the other.
         if (this.useCustomBackground != that.useCustomBackground) return false;
         // Intrinsics.areEqual lets two null URIs count as equal, while a null and a non-null URI
         // differ.
@@ -53,6 +68,39 @@
         if (this.drawRoundedRectangle != that.drawRoundedRectangle) return false;
         if (this.highlightMultiWeekEvents != that.highlightMultiWeekEvents) return false;
         return this.timeFilteringEnabled == that.timeFilteringEnabled;
+    }
+
+    /**
+     * Returns a new set of the options whose values differ from those in previous, iterated in
+     * field order. It is empty exactly when the two snapshots are equal. A null previous means
+     * there is no earlier snapshot, and every option counts as changed.
+     */
+    public Set<Option> changedSince(UiChangeState previous) {
+        if (previous == null) return EnumSet.allOf(Option.class);
+
+        final Set<Option> changed = EnumSet.noneOf(Option.class);
+        if (this.useCustomBackground != previous.useCustomBackground) {
+            changed.add(Option.USE_CUSTOM_BACKGROUND);
+        }
+        if (!Intrinsics.areEqual(this.blurBackgroundUri, previous.blurBackgroundUri)) {
+            changed.add(Option.BLUR_BACKGROUND_URI);
+        }
+        if (this.showWeekNumber != previous.showWeekNumber) {
+            changed.add(Option.SHOW_WEEK_NUMBER);
+        }
+        if (this.todayHighlightOption != previous.todayHighlightOption) {
+            changed.add(Option.TODAY_HIGHLIGHT_OPTION);
+        }
+        if (this.drawRoundedRectangle != previous.drawRoundedRectangle) {
+            changed.add(Option.DRAW_ROUNDED_RECTANGLE);
+        }
+        if (this.highlightMultiWeekEvents != previous.highlightMultiWeekEvents) {
+            changed.add(Option.HIGHLIGHT_MULTI_WEEK_EVENTS);
+        }
+        if (this.timeFilteringEnabled != previous.timeFilteringEnabled) {
+            changed.add(Option.TIME_FILTERING_ENABLED);
+        }
+        return changed;
     }
 
     @Override
